Loading the saved settings is all-or-nothing for each group. If a stored skin or system record is one field short, or a single value cannot be parsed, every value in that group is thrown away and replaced by the built-in defaults. The user silently loses colours, fonts and switches that were stored correctly. This happens, for example, to a skin record that ends before the line and scroll bar colours. Loading should keep every field that is present and readable, and use the default only for fields that are missing or unreadable. The same should apply to the two coordinates.

Today loadAllParams reads each group from a tab-separated record. It assigns every field straight from a fixed index with Integer.parseInt, Double.parseDouble or parseStyle. Nothing checks that the index exists or that the text parses. The first failure escapes the group's try block. The catch then calls resetSkinParams or setDefaultSystemParams, which reassigns every field in the group. The code comments even say so: too few fields throw an index exception, and values parsed before the failure do not survive. One bad or missing field therefore costs the user the whole group.

This weakness is real and specific to this class. The skin record's last two fields, lineColor and scrollBarColor at indices 20 and 21, stand apart from the rest in the loader. A record that stops at index 19 runs fine through the first twenty assignments. It then throws an index exception on settings[20]. The user gets the stock skin back even though twenty of the values were valid. The system record has the same shape. A single corrupted colour at index 3 discards featureFlags, every font style and lineSpacing along with it.

The approach I take is defaults first, then override field by field. When a record exists, the group's reset method runs first. Each field is then assigned from the record only if it is present and parses. Otherwise the field keeps the default that was just set. A missing store already behaves this way, so the only new behaviour is for partial or damaged records.

To keep the loader readable I add four small private helpers next to parseStyle. One tells whether an index exists in the array and holds a non-null string. One parses an int and falls back on a missing index or a NumberFormatException. One does the same for doubles. One parses a FontStyle and treats an empty field as missing. Each helper takes the fallback value explicitly, and the call passes the field's current value, which is the fresh default. The failure cases print their stack traces, as the rest of the class does, so a damaged field is still reported.

I considered a different route: wrapping each assignment in its own try block inside loadAllParams. That would roughly double the length of an already long method and repeat the same catch forty times. I also considered checking settings.length up front and accepting only complete records. That keeps the all-or-nothing behaviour this task wants removed. The helper approach keeps one line per field and reads almost like the current code.

The two height fields need care, because their rule is a minimum rather than a plain value. For itemHeight the current rule is the larger of the stored value and the base font height. The default in resetSkinParams is the font height plus 2. I read the font height from the base style that was just loaded, or from its default. I set itemHeight to that height and then ask intField for index 6 with a fallback of height plus 2. If the field is present, the comparison gives max(height, stored), exactly as today. If it is missing, the fallback of height plus 2 wins the comparison and the default applies. With a font height of 16, a stored 18 gives 18, a stored 12 gives 16, and a missing field gives 18. rowHeight works the same way with height plus 4 as both the minimum and the fallback. This also means the heights follow the loaded base style rather than the one resetSkinParams built, which is what the current code does for full records.

showHints and skinName are plain strings. For these I only check that the index exists. Then showHints is still "1".equals of the field, and skinName is still the raw text. So an empty or "null" skin name read back from a full record behaves as it does now. A missing index leaves the defaults, which are true and null.

For the system group, featureFlags is assigned from index 0 only when present. Otherwise it keeps the default switch string. The padding step after it is unchanged and does nothing to the default, since that string already has the default length. Every other system field goes through intField or styleField with its default as the fallback. The trailing empty element that saveSystemParams produces sits at index 18, which the loader never reads, so it stays harmless.

For coordinates, I call resetJwParams before parsing so the fallbacks are the built-in 116.4 and 39.9 even if the fields held other values earlier in the session. Each coordinate then comes through doubleField. A record holding "116.4\tabc" now keeps the longitude and falls back only on the latitude. Today it throws and resets both.

Some behaviour changes that a caller might notice. A FontStyle field whose parse throws now yields only that field's default, not a full group reset. An empty style field is treated as missing. The outer catch blocks stay in place for truly unexpected failures. One example is a loaded base style whose font is null, which would still throw at getHeight and reset the skin group as it does today. I update those catch comments and the class header so they describe the new rule. I also update the itemHeight field comment, because "on load this becomes the larger of the stored value and the font height" is now true only when the field is present. The rowHeight comment stays true as written, because its fallback equals its minimum.

Two examples show the difference. Take a skin record of twenty fields with a valid custom primary style and menuColor 255. Today this loads nothing custom: settings[20] throws, and resetSkinParams restores menuColor 16711680 and the stock fonts. With the new lines, menuColor is 255, the custom style is kept, lineColor becomes 128 and scrollBarColor 0x80FF. Now take a system record whose index 3 reads "x" and whose featureFlags is "1". Today the loader ends on highlightColor's NumberFormatException, and setDefaultSystemParams brings back the default switch string. With the new lines, featureFlags is "1" padded to the default length, highlightColor is 0xff0000, and the other fields come from the record.

Nothing about the stored format changes. saveSkinParams, saveSystemParams and saveJwParams still write the same tab-separated strings, and full records load with the same values as before. Other parts of the program read and assign these public fields directly, for example the settings screens and the calendar drawing code. They are unaffected because the fields keep their names and types.

A test should pin down several cases. A complete skin record loads the same values as before. A skin record truncated after index 19 keeps its first twenty values and gets default lineColor and scrollBarColor. A non-numeric colour at one index affects only that field. A missing index 6 gives itemHeight of the base font height plus 2, while a small stored value is still raised to the font height. A system record with an unreadable index 3 keeps its featureFlags. A coordinate record with one bad number keeps the good one.

@@ -4,7 +4,8 @@
  * as tab-separated strings through writeString and read back through readStringArray;
  * readDoubles/saveDoubles and readConfig/saveConfig keep binary layouts in that same first record.
  * loadAllParams must run before the fields are used, because every FontStyle field starts null.
- * For each group, it falls back to built-in defaults when the store is empty or parsing fails.
+ * Each group starts from its built-in defaults. An empty store keeps them all, and in a stored
+ * record a field that is absent or fails to parse keeps only its own default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,8 +28,8 @@
 	public static int scrollTrackColor;
 	public static int scrollThumbColor;
 	/**
-	 * On load this becomes the larger of the stored value and the base font height. The defaults
-	 * use the font height plus 2.
+	 * When the record holds this field, loading takes the larger of the stored value and the base
+	 * font height. Otherwise, and in the defaults, it is the font height plus 2.
 	 */
 	public static int itemHeight;
 	public static int dividerColor;
@@ -421,54 +422,64 @@
 				String[] settings;
 				// 参数检查
 				settings = AppSettings.readStringArray("skinParams");
-				// A missing store gives null. Too few fields throw an index exception, and the
-				// catch below applies the same defaults.
+				// A missing store gives null and keeps every default. Otherwise the defaults are
+				// applied first, and each field that is present and parses replaces its own
+				// default, so a short or partly damaged record keeps the fields it still holds.
 				if (settings == null) { // 获得空参数
 					// 设置参数
 					AppSettings.resetSkinParams();
 				} else {
+					AppSettings.resetSkinParams();
 					// 获得值并设置属性
-					AppSettings.primaryStyle = AppSettings.parseStyle(settings[0]);
-					AppSettings.secondaryStyle = AppSettings.parseStyle(settings[1]);
-					AppSettings.baseStyle = AppSettings.parseStyle(settings[2]);
-					AppSettings.menuColor = Integer.parseInt(settings[3]);
-					AppSettings.scrollTrackColor = Integer.parseInt(settings[4]);
-					AppSettings.scrollThumbColor = Integer.parseInt(settings[5]);
+					AppSettings.primaryStyle = AppSettings.styleField(settings, 0, AppSettings.primaryStyle);
+					AppSettings.secondaryStyle = AppSettings.styleField(settings, 1, AppSettings.secondaryStyle);
+					AppSettings.baseStyle = AppSettings.styleField(settings, 2, AppSettings.baseStyle);
+					AppSettings.menuColor = AppSettings.intField(settings, 3, AppSettings.menuColor);
+					AppSettings.scrollTrackColor = AppSettings.intField(settings, 4, AppSettings.scrollTrackColor);
+					AppSettings.scrollThumbColor = AppSettings.intField(settings, 5, AppSettings.scrollThumbColor);
 					// For example, with a font height of 16, a stored 18 gives 18 and a stored 12
-					// gives 16.
-					AppSettings.itemHeight = AppSettings.baseStyle.font.getHeight();
-					int temp = Integer.parseInt(settings[6]);
+					// gives 16. A missing or unreadable field 6 falls back to font height plus 2,
+					// which is 18.
+					int fontHeight = AppSettings.baseStyle.font.getHeight();
+					AppSettings.itemHeight = fontHeight;
+					int temp = AppSettings.intField(settings, 6, fontHeight + 2);
 					if (temp > AppSettings.itemHeight) {
 						AppSettings.itemHeight = temp;
 					}
-					AppSettings.dividerColor = Integer.parseInt(settings[7]);
-					AppSettings.panelColor = Integer.parseInt(settings[8]);
-					AppSettings.accentStyle = AppSettings.parseStyle(settings[9]);
-					AppSettings.accentColor = Integer.parseInt(settings[10]);
-					AppSettings.frameColor = Integer.parseInt(settings[11]);
-					AppSettings.iconColor = Integer.parseInt(settings[12]);
-					AppSettings.selectedStyle = AppSettings.parseStyle(settings[13]);
-					AppSettings.sidebarGradientStart = Integer.parseInt(settings[14]);
-					AppSettings.sidebarGradientEnd = Integer.parseInt(settings[15]);
+					AppSettings.dividerColor = AppSettings.intField(settings, 7, AppSettings.dividerColor);
+					AppSettings.panelColor = AppSettings.intField(settings, 8, AppSettings.panelColor);
+					AppSettings.accentStyle = AppSettings.styleField(settings, 9, AppSettings.accentStyle);
+					AppSettings.accentColor = AppSettings.intField(settings, 10, AppSettings.accentColor);
+					AppSettings.frameColor = AppSettings.intField(settings, 11, AppSettings.frameColor);
+					AppSettings.iconColor = AppSettings.intField(settings, 12, AppSettings.iconColor);
+					AppSettings.selectedStyle = AppSettings.styleField(settings, 13, AppSettings.selectedStyle);
+					AppSettings.sidebarGradientStart = AppSettings.intField(settings, 14, AppSettings.sidebarGradientStart);
+					AppSettings.sidebarGradientEnd = AppSettings.intField(settings, 15, AppSettings.sidebarGradientEnd);
 
 					// With a font height of 16 the minimum is 20, and a stored 24 raises it to 24.
-					AppSettings.rowHeight = AppSettings.baseStyle.font.getHeight() + 4;
-					temp = Integer.parseInt(settings[16]);
+					// A missing or unreadable field 16 leaves the minimum.
+					AppSettings.rowHeight = fontHeight + 4;
+					temp = AppSettings.intField(settings, 16, AppSettings.rowHeight);
 					if (temp > AppSettings.rowHeight) {
 						AppSettings.rowHeight = temp;
 					}
-					AppSettings.hoverColor = Integer.parseInt(settings[17]);
-					// Only the exact string "1" turns hints on.
-					AppSettings.showHints = "1".equals(settings[18]);
-					AppSettings.skinName = settings[19];
+					AppSettings.hoverColor = AppSettings.intField(settings, 17, AppSettings.hoverColor);
+					// Only the exact string "1" turns hints on. A missing field keeps the default.
+					if (AppSettings.hasField(settings, 18)) {
+						AppSettings.showHints = "1".equals(settings[18]);
+					}
+					if (AppSettings.hasField(settings, 19)) {
+						AppSettings.skinName = settings[19];
+					}
 					
-					AppSettings.lineColor=Integer.parseInt(settings[20]);
-					AppSettings.scrollBarColor=Integer.parseInt(settings[21]);
+					AppSettings.lineColor=AppSettings.intField(settings, 20, AppSettings.lineColor);
+					AppSettings.scrollBarColor=AppSettings.intField(settings, 21, AppSettings.scrollBarColor);
 					
 				}
 			} catch (Exception e) { // 捕获可能抛出的异常
-				// resetSkinParams reassigns every skin field, so values parsed before the failure
-				// do not survive.
+				// Missing or unreadable fields no longer reach here. For an unexpected failure,
+				// such as a base style whose font is null, resetSkinParams reassigns every skin
+				// field, so values parsed before the failure do not survive.
 				e.printStackTrace();
 				// 设置默认参数
 				resetSkinParams();
@@ -481,8 +492,13 @@
 				if (settings == null) { // 获得空参数
 					setDefaultSystemParams();
 				} else {
+					// Defaults first, then each field that is present and parses replaces its own
+					// default, so a short or partly damaged record keeps what it still holds.
+					setDefaultSystemParams();
 					// 获得值并设置属性
-					AppSettings.featureFlags = settings[0];
+					if (AppSettings.hasField(settings, 0)) {
+						AppSettings.featureFlags = settings[0];
+					}
 					// 开关字符串不足默认长度时用默认值补齐
 					String dd = "000111101000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 					// Pads a shorter stored flag string with the default's characters for the
@@ -495,25 +511,26 @@
 						String sp1 = dd.substring(AppSettings.featureFlags.length());
 						AppSettings.featureFlags = new StringBuffer(AppSettings.featureFlags).append(sp1).toString();
 					}
-					AppSettings.tapTolerance = Integer.parseInt(settings[1]);
-					AppSettings.titleStyle = AppSettings.parseStyle(settings[2]);
-					AppSettings.highlightColor = Integer.parseInt(settings[3]);
-					AppSettings.borderColor = Integer.parseInt(settings[4]);
-					AppSettings.gridLineColor = Integer.parseInt(settings[5]);
-					AppSettings.bodyStyle = AppSettings.parseStyle(settings[6]);
-					AppSettings.captionStyle = AppSettings.parseStyle(settings[7]);
-					AppSettings.leapDayTopColor = Integer.parseInt(settings[8]);
-					AppSettings.textColor = Integer.parseInt(settings[9]);
-					AppSettings.weekendDayColor = Integer.parseInt(settings[10]);
-					AppSettings.festivalBackgroundColor = Integer.parseInt(settings[11]);
-					AppSettings.festivalTextColor = Integer.parseInt(settings[12]);
-					AppSettings.leapDayBottomColor = Integer.parseInt(settings[13]);
-					AppSettings.selectedDayBackgroundColor = Integer.parseInt(settings[14]);
-					AppSettings.selectedDayTextColor = Integer.parseInt(settings[15]);
-					AppSettings.hintStyle = AppSettings.parseStyle(settings[16]);
-					AppSettings.lineSpacing = (Integer.parseInt(settings[17]));
+					AppSettings.tapTolerance = AppSettings.intField(settings, 1, AppSettings.tapTolerance);
+					AppSettings.titleStyle = AppSettings.styleField(settings, 2, AppSettings.titleStyle);
+					AppSettings.highlightColor = AppSettings.intField(settings, 3, AppSettings.highlightColor);
+					AppSettings.borderColor = AppSettings.intField(settings, 4, AppSettings.borderColor);
+					AppSettings.gridLineColor = AppSettings.intField(settings, 5, AppSettings.gridLineColor);
+					AppSettings.bodyStyle = AppSettings.styleField(settings, 6, AppSettings.bodyStyle);
+					AppSettings.captionStyle = AppSettings.styleField(settings, 7, AppSettings.captionStyle);
+					AppSettings.leapDayTopColor = AppSettings.intField(settings, 8, AppSettings.leapDayTopColor);
+					AppSettings.textColor = AppSettings.intField(settings, 9, AppSettings.textColor);
+					AppSettings.weekendDayColor = AppSettings.intField(settings, 10, AppSettings.weekendDayColor);
+					AppSettings.festivalBackgroundColor = AppSettings.intField(settings, 11, AppSettings.festivalBackgroundColor);
+					AppSettings.festivalTextColor = AppSettings.intField(settings, 12, AppSettings.festivalTextColor);
+					AppSettings.leapDayBottomColor = AppSettings.intField(settings, 13, AppSettings.leapDayBottomColor);
+					AppSettings.selectedDayBackgroundColor = AppSettings.intField(settings, 14, AppSettings.selectedDayBackgroundColor);
+					AppSettings.selectedDayTextColor = AppSettings.intField(settings, 15, AppSettings.selectedDayTextColor);
+					AppSettings.hintStyle = AppSettings.styleField(settings, 16, AppSettings.hintStyle);
+					AppSettings.lineSpacing = AppSettings.intField(settings, 17, AppSettings.lineSpacing);
 				}
 			} catch (Exception e) { // 捕获可能抛出的异常
+				// Missing or unreadable fields no longer reach here. For an unexpected failure,
 				// setDefaultSystemParams reassigns every system field read above, so a partly
 				// parsed record leaves nothing behind.
 				e.printStackTrace();
@@ -529,8 +546,10 @@
 					resetJwParams();
 				} else {
 					// 属性经纬度初始化
-					AppSettings.defaultLongitude = Double.parseDouble(settings[0]);
-					AppSettings.defaultLatitude = Double.parseDouble(settings[1]);
+					// A missing or unreadable coordinate keeps its default.
+					AppSettings.resetJwParams();
+					AppSettings.defaultLongitude = AppSettings.doubleField(settings, 0, AppSettings.defaultLongitude);
+					AppSettings.defaultLatitude = AppSettings.doubleField(settings, 1, AppSettings.defaultLatitude);
 				}
 			} catch (Exception e) { // 捕获可能抛出的异常
 				e.printStackTrace();
@@ -652,6 +671,43 @@
 		FontStyle style = new FontStyle();
 		style.parse(value);
 		return style;
+	}
+	// 判断字符串数组中给定下标的字段是否存在
+	private static boolean hasField(String[] settings, int index) {
+		return null != settings && index >= 0 && index < settings.length && null != settings[index];
+	}
+	// 按下标读取整数字段，缺失或无法解析时返回给定的默认值
+	private static int intField(String[] settings, int index, int fallback) {
+		if (!hasField(settings, index))
+			return fallback;
+		try {
+			return Integer.parseInt(settings[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	// 按下标读取小数字段，缺失或无法解析时返回给定的默认值
+	private static double doubleField(String[] settings, int index, double fallback) {
+		if (!hasField(settings, index))
+			return fallback;
+		try {
+			return Double.parseDouble(settings[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	// 按下标读取样式字段，空字段视为缺失，解析失败时返回给定的默认值
+	private static FontStyle styleField(String[] settings, int index, FontStyle fallback) {
+		if (!hasField(settings, index) || 0 == settings[index].length())
+			return fallback;
+		try {
+			return parseStyle(settings[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	// 重置皮肤参数
 	private static void resetSkinParams() {
